The league news screen always opens on its first tab, the Premier League one. If the screen is rebuilt, for example after a rotation or after the system restores the app, the user is sent back to that first league and loses their place. Other parts of the app also have no way to open the screen on a given league, or to switch to one later. The screen should remember which league is selected across rebuilds. It should be possible to open it on a chosen league key, switch to a league by key, and read back which league is shown.

Today the fragment builds its seven pages in initData, one ItemFragment per key from ALL to ALL_7, with titles in the same order. It hands them to the ViewPager through ArticleAdapter and links the TabLayout with setupWithViewPager. Nothing ever picks a position. The ViewPager starts at item 0, so the tab strip selects the first tab. The block that gives the selected tab its larger white custom title then uses getSelectedTabPosition, which is 0. The fragment keeps no record of which tab the user moved to, and onSaveInstanceState is not overridden, so the choice lives only in the widgets.

Two gaps follow from that. When the view hierarchy is rebuilt, whether by a configuration change or by state restore after process death, initData runs again and the user lands on 英超, whatever they were reading before. And the fragment exposes only a no-argument construction path. MainActivity builds it with new RegProgrammeFragment() in its fragments array, so no caller can ask for 中超 or 欧冠 up front, or switch to one later.

The fix has three parts: a remembered position field, a way to feed it in, and a way to apply it when the tabs are built. For the field I use an int mSelectedPosition, defaulting to 0 so that the existing no-argument path behaves exactly as it does now. The onTabSelected listener already runs on every real selection change, so it is the natural place to keep the field current, and I set it from mTab.getPosition() there. onSaveInstanceState writes it into the outgoing Bundle under a private key. onCreate reads it back when a saved state exists.

To connect league keys with positions I need one ordered table of keys. The seven add calls in initData encode that order implicitly, and a separate mapping of keys to positions would be a second copy that could drift. So I introduce a private LEAGUE_KEYS array listing ALL through ALL_7 and make initData loop over it to create the fragments. Position i in the pager is then, by construction, LEAGUE_KEYS[i]. The titles still follow the same order, so the existing comment about titles matching the fragments above stays true. The public ALL constants keep their names and values, because ItemFragment.getLeagueNews probably switches on them.

For opening on a league I add a static newInstance(String league) that puts the key into the arguments Bundle. Arguments rather than a constructor parameter is the standard route, because the framework re-creates fragments through the no-argument constructor and only arguments survive that. In onCreate, saved state takes precedence over arguments. If the user already moved away from the requested league, restoring should keep their choice, not jump back to the initial request. An unknown or null key maps to position 0, which is what the screen shows today. I also clamp any restored position outside 0 to LEAGUE_KEYS.length minus one back to 0, so the array lookup in the getter and the later setCurrentItem never see a bad index.

Applying the position is the delicate part, because the custom-title code reads getSelectedTabPosition right after setupWithViewPager. One option is to call tab.select() after that block. But the listener is added only after the custom title is set, so the first selection would not go through it, and the old tab would keep its custom view. Ordering fixes this more simply. I call mVpContent.setCurrentItem(mSelectedPosition, false) after setAdapter and before setupWithViewPager. When TabLayout populates from the pager adapter, it selects the tab at the pager's current item. getSelectedTabPosition then already points at the remembered tab, and the unchanged code gives that tab the larger white title. I reword the comment above that code to say the initially selected tab, since it is no longer always the first.

For switching later I add selectLeague(String key). It resolves the key through the same table and ignores unknown keys, because silently jumping to the first page on a typo would be surprising. It stores the position, and if the tab strip exists it calls select() on that tab. Selecting a tab fires the listener I already have, which swaps the custom title, and the ViewPager follow-up listener that setupWithViewPager installs moves the pager. When called before initView, only the field changes, and the next initData opens on that page. Selecting the tab that is already selected goes to onTabReselected, which does nothing, and that is right. getSelectedLeague returns LEAGUE_KEYS[mSelectedPosition], which the clamping keeps in range.

A worked example: a caller creates the screen with newInstance("3"). Today no such entry point exists, and any path opens at position 0, showing 英超. With the new lines, onCreate finds no saved state, reads "3" from the arguments, and sets mSelectedPosition to 2. initData moves the pager to item 2 before linking the tabs, so 意甲 is selected and gets the 20sp white custom title.

A second example: the user taps 德甲, so the listener sets mSelectedPosition to 4. The activity is then re-created. Today initData rebuilds everything and the user is back on 英超 at position 0. With the new lines, onSaveInstanceState stored 4, and onCreate restores it. Because saved state is checked first, the restore wins even if the fragment had been opened with "3". The tabs come back on 德甲. An argument of "9" matches no key, so the position stays 0 and the screen opens on 英超 as it does today.

Some things stay as they are. The offscreen page limit of 7 still means every ItemFragment builds its view and sends its request at once, so starting on position 4 does not delay the other pages. The mFragments list remains static and shared, and the adapter reads it as before. onTabUnselected still clears the custom view. The MainActivity path is unaffected: with no arguments and no saved state, mSelectedPosition stays 0, setCurrentItem(0, false) changes nothing, and the first tab is selected as before. Overriding onCreate and onSaveInstanceState should be safe as long as BasicFragment does not declare them final, which is probably the case, and I call through to super in both.

One edge to note is a selectLeague call after the view is destroyed but before it is rebuilt. mTabLayout still refers to the old strip, so select() acts on a detached widget. That is harmless, and the listener still records the position, so the rebuilt view opens where the caller asked.

A test should pin down several things. newInstance with each of the seven keys opens on the matching tab, and the selected tab text equals the expected title. An unknown key opens position 0. After selecting a tab and recreating the fragment through saved state, the same tab is selected and only that tab carries the custom view. selectLeague on a live view moves both the tab strip and the pager and updates getSelectedLeague. selectLeague with an unknown key changes nothing.

@@ -38,6 +38,21 @@
     public static final String ALL_7 = "7";
 
     /**
+     * The league keys in tab order; the position of a key here is the position of its page.
+     */
+    private static final String[] LEAGUE_KEYS = {ALL, ALL_2, ALL_3, ALL_4, ALL_5, ALL_6, ALL_7};
+
+    /**
+     * Argument holding the league key of the page to open first.
+     */
+    private static final String ARG_LEAGUE = "league";
+
+    /**
+     * Saved-state entry holding the position of the selected page.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
      * Static, so one list is shared by every instance of this fragment; each initData call clears
      * and refills it.
      */
@@ -46,18 +61,19 @@
 
     private TabLayout mTabLayout;
     private ViewPager mVpContent;
+
+    /**
+     * Position of the selected page, kept so a rebuilt view opens on the same league.
+     */
+    private int mSelectedPosition = 0;
 
 
     private void initData() {
         mFragments.clear();
         mTitles.clear();
-        mFragments.add(ItemFragment.newInstance(ALL));
-        mFragments.add(ItemFragment.newInstance(ALL_2));
-        mFragments.add(ItemFragment.newInstance(ALL_3));
-        mFragments.add(ItemFragment.newInstance(ALL_4));
-        mFragments.add(ItemFragment.newInstance(ALL_5));
-        mFragments.add(ItemFragment.newInstance(ALL_6));
-        mFragments.add(ItemFragment.newInstance(ALL_7));
+        for (String league : LEAGUE_KEYS) {
+            mFragments.add(ItemFragment.newInstance(league));
+        }
         // Titles follow the same order as the fragments above, so each one names the keyword that
         // getLeagueNews picks for that key.
         mTitles.add("英超");
@@ -74,9 +90,12 @@
         mVpContent.setOffscreenPageLimit(7);
         // Uses the child fragment manager because the pages live inside this fragment.
         mVpContent.setAdapter(new ArticleAdapter(getChildFragmentManager()));
+        // Move to the remembered page before linking the tabs, so setupWithViewPager selects the
+        // matching tab instead of the first one.
+        mVpContent.setCurrentItem(mSelectedPosition, false);
         mTabLayout.setupWithViewPager(mVpContent);
-        // Tabs exist only after setupWithViewPager; the first selected tab gets its custom title
-        // here, and later ones get it through the listener.
+        // Tabs exist only after setupWithViewPager; the initially selected tab gets its custom
+        // title here, and later ones get it through the listener.
         TabLayout.Tab currentTab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
         currentTab.setCustomView(R.layout.item_tab);
         TextView currentTitleView = (TextView) currentTab.getCustomView().findViewById(R.id.tv_tab);
@@ -87,6 +106,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab mTab) {
+                mSelectedPosition = mTab.getPosition();
                 mTab.setCustomView(R.layout.item_tab);
                 TextView titleView = (TextView) mTab.getCustomView().findViewById(R.id.tv_tab);
                 titleView.setText(mTab.getText().toString());
@@ -115,6 +135,72 @@
         return view;
     }
 
+    /**
+     * Creates the fragment opened on the page of the given league key; an unknown key opens the
+     * first page.
+     */
+    public static RegProgrammeFragment newInstance(String league) {
+        RegProgrammeFragment fragment = new RegProgrammeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LEAGUE, league);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested league, so the user's own choice survives.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        } else if (getArguments() != null) {
+            mSelectedPosition = indexOf(getArguments().getString(ARG_LEAGUE));
+        }
+        if (mSelectedPosition < 0 || mSelectedPosition >= LEAGUE_KEYS.length) {
+            mSelectedPosition = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Switches to the page of the given league key. Before the view exists, the key only decides
+     * which page opens first. An unknown key is ignored.
+     */
+    public void selectLeague(String league) {
+        int position = indexOf(league);
+        if (position < 0) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (mTabLayout != null) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Returns the league key of the selected page.
+     */
+    public String getSelectedLeague() {
+        return LEAGUE_KEYS[mSelectedPosition];
+    }
+
+    private static int indexOf(String league) {
+        for (int i = 0; i < LEAGUE_KEYS.length; i++) {
+            if (LEAGUE_KEYS[i].equals(league)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
